The allowed-IP login restriction only understands exact addresses and entries with "*" standing in for a whole segment. Administrators who manage their networks as CIDR blocks, such as 192.168.10.0/24 or 172.16.0.0/20, cannot express them: a block that does not fall on an 8-bit boundary cannot be written with "*" at all. An entry like "10.0.0.0/8" today never matches anyone and silently locks users out. The allowed list should also accept IPv4 CIDR notation, matching every client address inside the block. Exact and wildcard entries must keep working as they do now.

Today `checkLoginRestriction` returns NOT_HANDLED when the user has no allowed addresses. Otherwise it asks `isRestrict` whether any entry admits the client IP. `isRestrict` starts from true and stops at the first entry for which `isRestricted` returns false. `isRestricted` knows two forms. If the entry contains "*", it splits both strings on dots and counts segments that are either "*" or equal. If every segment counts, the entry matches. Any other entry must equal the client IP exactly. When nothing matches, a RuntimeException carrying `ERROR_NOT_ALLOWED_IP_ADDR` is thrown. The login restriction step elsewhere probably maps that message key to the NOT_ALLOWED_IP_ADDR failure type, so the key and the exception must stay as they are.

The gap is expressiveness. A "*" segment covers exactly eight bits, so only /8, /16 and /24 style ranges can be written. A /20 or /28 cannot be written at all. Worse, a CIDR string has no "*", so it falls into the exact-equality branch and can never equal a client address. Take the entry "192.168.10.0/24" and the client "192.168.10.57". Under the present lines, `clientIp.equals(allowedIp)` is false, `isRestricted` returns true, and the login fails with the not-allowed message. I want the same pair to be admitted. A client of "192.168.11.5" should still be rejected.

I considered bending the wildcard branch to handle partial octets, but "*" has no way to carry a bit count. Another option is `java.net.InetAddress`, but it may try name resolution on odd strings, which a login path should never trigger. The file already leans on `StringUtils` for splitting and testing, and IPv4 arithmetic fits in a `long`. So I parse the four octets myself into an unsigned 32-bit value, build a mask from the prefix length, and compare the network and the client under that mask. No new import is needed. `StringUtils.split` and `StringUtils.isNumeric` come from commons-lang3, which is already in use.

The dispatch belongs at the top of `isRestricted`. An entry containing "/" goes to the new CIDR check, and everything else falls through to the existing wildcard and exact branches untouched. Ordering the "/" test first means an exact address or a "*" pattern never reaches the new code, so current lists behave exactly as before. I also give `isRestricted` a short javadoc listing the three accepted forms. I update the header comment, which currently describes only checking the client IP against each entry, so it mentions CIDR blocks too. A named constant for the 32-bit address length keeps the prefix bound and the mask shift readable.

The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. With prefix 32 the shift is zero and the mask is all ones, so only the exact address matches. With prefix 0 the shift is 32, which is legal on a `long`. After the `& 0xFFFFFFFFL` the mask is zero, so "0.0.0.0/0" admits any valid IPv4 client. For "10.0.0.0/8" and the client "10.200.3.4", the mask is 0xFF000000. Both sides reduce to 10.0.0.0, so the entry matches. Host bits set in the network part, as in "192.168.10.5/24", are masked away, so that entry acts like the /24 it names. I prefer that to rejecting the entry, because it is forgiving of how people write blocks by hand.

Malformed entries must not throw from deep inside a login. A prefix that is not numeric, is longer than two digits, or exceeds 32 makes the entry non-matching. So do a network part that is not four dotted numeric octets of at most 255, or more than two non-empty parts around "/". That mirrors how a malformed wildcard entry simply fails to match today, and the other entries in the list still get their chance. The octet parser returns -1 for anything invalid, including a null string, since `StringUtils.split` yields null there. That also means an IPv6 client address never matches an IPv4 block rather than failing with an exception. Limiting each octet to three digits before `Integer.parseInt` keeps the parse from overflowing on absurd input.

Nothing else in the class needs to change. `isRestrict` still stops at the first admitting entry, `checkLoginRestriction` still throws the same key, and the empty list still yields NOT_HANDLED. Stored allowed-address values are plain strings, so no stored format changes. Existing data keeps its meaning, and CIDR entries that used to be dead now start to work.

Tests should pin these cases:
- "192.168.10.0/24" admits "192.168.10.57" and rejects "192.168.11.5".
- "172.16.0.0/20" admits "172.16.15.255" but not "172.16.16.0", which proves the non-octet boundary.
- "/32" behaves as an exact match, and "/0" admits everything.
- Entries like "10.0.0.0/33", "10.0.0/8", "abc/8" and "10.0.0.0/x" never admit anyone and do not throw.
- Mixed lists work, so a failing CIDR entry followed by a matching wildcard still admits the client.
- Existing exact and "*" cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Login restriction at priority 100 that rejects a login from a client IP missing from the user's
  * allowed list. A null or empty list means no restriction and returns NOT_HANDLED. Otherwise the
- * client IP from IpAddressUtil is checked against each entry. One match lets the login continue;
- * no match throws a RuntimeException carrying the message key.
+ * client IP from IpAddressUtil is checked against each entry, which may be an exact address, a
+ * pattern with "*" segments or an IPv4 CIDR block such as 192.168.10.0/24. One match lets the
+ * login continue; no match throws a RuntimeException carrying the message key.
  */
 package io.lanrara.openadmin.server.security.service.extension;
 
@@ -20,6 +21,8 @@
 public class CheckAllowedIpAddressExtensionHandler implements AdminLoginExtensionHandler {
 
     protected final String ERROR_NOT_ALLOWED_IP_ADDR = "admin.login.failed.due.to.not.allowed.ip.addr";
+
+    private static final int IPV4_BIT_LENGTH = 32;
 
     @Override
     public ExtensionResultStatusType checkLoginRestriction(AdminUser adminUser) throws Exception {
@@ -51,7 +54,14 @@
         return restrict;
     }
 
+    /**
+     * An entry is a CIDR block when it contains "/", a wildcard pattern when it contains "*",
+     * and an exact address otherwise. Returns false when the entry admits the client.
+     */
     private boolean isRestricted(String allowedIp, String clientIp) {
+        if (StringUtils.contains(allowedIp, "/")) {
+            return isRestrictedByCidr(allowedIp, clientIp);
+        }
         if (StringUtils.contains(allowedIp, "*")) {
             // "*" in a segment of the allowed address matches any value in that segment
             String[] digits = StringUtils.split(allowedIp, ".");
@@ -80,4 +90,45 @@
         }
         return true;
     }
+
+    /**
+     * Matches the client against an IPv4 CIDR block. A malformed block or a client address that is
+     * not IPv4 never matches.
+     */
+    private boolean isRestrictedByCidr(String allowedIp, String clientIp) {
+        String[] parts = StringUtils.split(allowedIp, "/");
+        if (parts.length != 2 || !StringUtils.isNumeric(parts[1]) || parts[1].length() > 2) {
+            return true;
+        }
+        int prefixLength = Integer.parseInt(parts[1]);
+        if (prefixLength > IPV4_BIT_LENGTH) {
+            return true;
+        }
+        long network = toIpv4Value(parts[0]);
+        long client = toIpv4Value(clientIp);
+        if (network < 0 || client < 0) {
+            return true;
+        }
+        long mask = (0xFFFFFFFFL << (IPV4_BIT_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        return (network & mask) != (client & mask);
+    }
+
+    private long toIpv4Value(String ip) {
+        String[] octets = StringUtils.split(ip, ".");
+        if (octets == null || octets.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            if (!StringUtils.isNumeric(octet) || octet.length() > 3) {
+                return -1L;
+            }
+            int part = Integer.parseInt(octet);
+            if (part > 255) {
+                return -1L;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
 }
